The total, paid and difference columns in the customer table each repeat the same block: a localized title, a minimum width of 180, a payment-status lookup by customer id with null checks, and a currency cell factory. Only the amount taken from the status differs. Any change to how amounts are looked up or shown has to be made three times. The three columns should share that logic, and what they display must stay exactly as it is.

Today `initTable` builds `col3`, `col4` and `col5` as three nearly identical blocks. Each one looks up a key through `MvvmFX.i18n` and creates a `TableColumn<Customer, BigDecimal>` with `setMinWidth(180)`. Each installs a cell value factory that reads `viewModel.getPaymentStatusMap()` by the row's customer id, returns `null` when the row or status is missing, and otherwise wraps a value in a `ReadOnlyObjectWrapper`. Each finishes with a `CurrencyTableCell` factory. The only difference is the value: `getPayableAmount()`, `getPaidAmount()`, or paid minus payable. That is about forty lines carrying one idea. The comment about the map not being observable sits on only the first copy, although it applies to all three.

I want one private factory method. It takes the i18n key and a `Function<PaymentStatus, BigDecimal>`, and it returns the configured column. The three columns become one-line calls that pass `PaymentStatus::getPayableAmount`, `PaymentStatus::getPaidAmount`, and a lambda for the difference. The refresh comment moves into the helper, where it covers every amount column. The paid-minus-payable example comment stays next to the difference column it describes. I considered a single generic lambda stored in a local variable inside `initTable`. A named method reads better, and it can also carry the width and the cell factory, not just the value factory. The `userId`, `name` and `ccAgent` columns differ in width, value type and lookup, so they stay as they are. Folding them in would need more parameters than it saves.

Nothing outside the table setup changes. Column order, the `col3`/`col4`/`col5` names and the `itemTable.getColumns().add` calls stay put, so the table still shows six columns in the same order. The helper only needs a new `java.util.function.Function` import. `PaymentStatus`, `ReadOnlyObjectWrapper`, `CurrencyTableCell` and `MvvmFX` are already imported. The null handling must stay the same. A row with a null value or no cached status still yields `null`, which the table renders as an empty cell. The extractor runs only when a status exists, so the difference lambda never sees a null status.

Take a customer whose cached status has payable 250.00 and paid 100.00. The current blocks show 250.00, 100.00 and -150.00. After the refactor, the helper applies each extractor to the same status and shows 250.00, 100.00 and -150.00 again. A customer with no entry in the status map gets three empty cells both before and after. The same holds after `resetForm` empties the map and calls `itemTable.refresh()`.

A test should load the view, put one status into the model's map, refresh the table, and check the three cell values for that row. It should also check that a row without a status gives null cell values in all three amount columns. It should confirm that the headers still come from the `CustomerView.totalAmount`, `CustomerView.paidAmount` and `CustomerView.difference` keys, and that each amount column keeps a minimum width of 180.

@@ -35,6 +35,7 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -153,6 +154,28 @@
         }
     }
 
+    /**
+     * Builds a currency column whose value is taken from the customer's cached payment status; a
+     * customer without a cached status gets an empty cell.
+     */
+    private TableColumn<Customer, BigDecimal> createAmountColumn(String titleKey, Function<PaymentStatus, BigDecimal> amount) {
+        TableColumn<Customer, BigDecimal> column = new TableColumn<>(MvvmFX.i18n(titleKey));
+        column.setMinWidth(180);
+        // Amounts are read from the status map by customer id at render time; the map is not
+        // observable, so itemTable.refresh() is needed after it changes.
+        column.setCellValueFactory(param -> {
+            if(param.getValue() != null) {
+                PaymentStatus status = viewModel.getPaymentStatusMap().get(param.getValue().getId());
+                if(status != null) {
+                    return new ReadOnlyObjectWrapper<>(amount.apply(status));
+                }
+            }
+            return null;
+        });
+        column.setCellFactory(col -> new CurrencyTableCell<>());
+        return column;
+    }
+
     private void initTable() {
         // Each column title is a localized string looked up by key.
         String userId = MvvmFX.i18n("CustomerView.userId");
@@ -180,50 +203,11 @@
             return null;
         });
 
-        String totalAmount = MvvmFX.i18n("CustomerView.totalAmount");
-        TableColumn<Customer, BigDecimal> col3 = new TableColumn<>(totalAmount);
-        col3.setMinWidth(180);
-        // Amounts are read from the status map by customer id at render time; the map is not
-        // observable, so itemTable.refresh() is needed after it changes.
-        col3.setCellValueFactory(param -> {
-            if(param.getValue() != null) {
-                PaymentStatus status = viewModel.getPaymentStatusMap().get(param.getValue().getId());
-                if(status != null) {
-                    return new ReadOnlyObjectWrapper<>(status.getPayableAmount());
-                }
-            }
-            return null;
-        });
-        col3.setCellFactory(column -> new CurrencyTableCell<>());
-
-        String paidAmount = MvvmFX.i18n("CustomerView.paidAmount");
-        TableColumn<Customer, BigDecimal> col4 = new TableColumn<>(paidAmount);
-        col4.setMinWidth(180);
-        col4.setCellValueFactory(param -> {
-            if(param.getValue() != null) {
-                PaymentStatus status = viewModel.getPaymentStatusMap().get(param.getValue().getId());
-                if(status != null) {
-                    return new ReadOnlyObjectWrapper<>(status.getPaidAmount());
-                }
-            }
-            return null;
-        });
-        col4.setCellFactory(column -> new CurrencyTableCell<>());
-
-        String difference = MvvmFX.i18n("CustomerView.difference");
-        TableColumn<Customer, BigDecimal> col5 = new TableColumn<>(difference);
-        col5.setMinWidth(180);
+        TableColumn<Customer, BigDecimal> col3 = createAmountColumn("CustomerView.totalAmount", PaymentStatus::getPayableAmount);
+        TableColumn<Customer, BigDecimal> col4 = createAmountColumn("CustomerView.paidAmount", PaymentStatus::getPaidAmount);
         // Computed as paid minus payable, e.g. payable 250.00 and paid 100.00 give -150.00.
-        col5.setCellValueFactory(param -> {
-            if(param.getValue() != null) {
-                PaymentStatus status = viewModel.getPaymentStatusMap().get(param.getValue().getId());
-                if(status != null) {
-                    return new ReadOnlyObjectWrapper<>(status.getPaidAmount().subtract(status.getPayableAmount()));
-                }
-            }
-            return null;
-        });
-        col5.setCellFactory(column -> new CurrencyTableCell<>());
+        TableColumn<Customer, BigDecimal> col5 = createAmountColumn("CustomerView.difference",
+                status -> status.getPaidAmount().subtract(status.getPayableAmount()));
 
         itemTable.getColumns().add(col0);
         itemTable.getColumns().add(col1);
